The factory can only inject the transformer set that its transformer provider supplies. A caller that wants a few more transformers on the list request stream, for example a screen-specific step or a test hook, has to change the provider's binding, which affects every user of that set. The factory should accept an optional, fixed set of extra transformers that are applied after the provided ones for the instances it builds. The existing four-provider construction, create and provideInstance must keep working exactly as they do now.

Today provideInstance builds the ScheduledTransformerSet from the fetcher and the two schedulers. It then hands `transformersProvider.get()` straight to `ScheduledTransformerSet_MembersInjector.injectTransformers`. get calls provideInstance with the four stored providers, so whatever the transformer provider returns is exactly what each built object receives. The only way to add a transformer is to change what that provider yields. The set is probably a shared multibinding, so that change reaches everyone who uses it. The factory, which is the one place that knows the set is injected after construction, has no say in it.

I want the factory to carry a small, fixed set of extra transformers and merge it into the injected set when building. A new public final field, extraTransformers, holds them. The existing four-argument constructor stays and delegates to a new five-argument one, passing an empty set. create and provideInstance each gain a five-argument overload alongside the originals.

The four-argument provideInstance keeps its signature and now delegates to the five-argument one with an empty set. The build logic and its two comments move into the five-argument version unchanged. get calls the five-argument provideInstance with the stored extraTransformers. The component calls `ScheduledTransformerSet_Factory.create` with four providers and wraps the result in `DoubleCheck.provider`. That call still resolves to the original create, and it yields the same objects as before.

I considered a fifth Provider for the extras instead of a plain Set. But the point is a fixed addition chosen when the factory is made, not another binding to resolve on each get. A provider would only move the problem back into the graph. A plain set also makes the factory's own default obvious: empty.

Merging needs care on three points. First, when the extras are empty, the set from the provider must be injected as the very same instance, so the default path behaves exactly as now. Only when extras exist do I copy the provided set into a LinkedHashSet and add the extras, and I inject that copy wrapped read-only. The provided set's iteration order comes first and the extras follow. ScheduledTransformerSet probably applies transformers in iteration order, so that puts extras after the shared ones. Second, the same transformer instance present in both sets appears once, by set semantics. Third, the constructor takes a snapshot with `Collections.unmodifiableSet(new LinkedHashSet<>(extraTransformers))`. This means later changes to the caller's set do not leak into instances built afterwards, and the field cannot be modified through the factory. Passing null for the extras fails in that copy. That is acceptable, since "no extras" is spelled as an empty set.

Order of provider calls stays as documented. The fetcher and both schedulers are asked during construction, and the transformer provider is asked last, just before injection. The comment that calls it the last of the four stays true, because the extras are not a provider. The header comment describes the factory as built from four providers, with the set injected as is. I extend it to mention the optional extras and that, without them, the provided set is injected unchanged. The new imports are Collections and LinkedHashSet.

Take a provider returning {A, B}. With the present lines, and with the new lines using the four-argument create, the object receives that exact {A, B} instance. With extras {C}, it receives a read-only {A, B, C} in that order. With extras {B}, it receives {A, B}, a copy with no duplicate B.

A test should pin down four things. The four-argument path injects the identical set object returned by the provider. With extras, the injected set iterates provided entries first, then extras. A transformer shared by both sets appears once. Mutating the set passed to create after construction does not change what get injects.

@@ -2,13 +2,17 @@
  * Builds a ScheduledTransformerSet from four providers: the fetcher and two schedulers go to its
  * constructor, and the transformer set is injected into the built object afterwards. get delegates
  * to the static provideInstance, so each call asks every provider again and returns a new
- * instance. create does the same job as the constructor, as a static method.
+ * instance. create does the same job as the constructor, as a static method. A factory may also
+ * carry a fixed set of extra transformers, which are added after those from the transformer
+ * provider before injection; without extras the provided set is injected as is.
  */
 package unnamed;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -29,15 +33,36 @@
   public final Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>>
       transformersProvider;
 
+  /**
+   * Added after the provided transformers when an instance is built; empty unless given to create.
+   */
+  public final Set<ObservableTransformer<NewsListRequest, NewsListRequest>> extraTransformers;
+
   public ScheduledTransformerSet_Factory(
       Provider<ListDataFetcher> repositoryProvider,
       Provider<Scheduler> subscribeSchedulerProvider,
       Provider<Scheduler> observeSchedulerProvider,
       Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformersProvider) {
+    this(
+        repositoryProvider,
+        subscribeSchedulerProvider,
+        observeSchedulerProvider,
+        transformersProvider,
+        Collections.<ObservableTransformer<NewsListRequest, NewsListRequest>>emptySet());
+  }
+
+  public ScheduledTransformerSet_Factory(
+      Provider<ListDataFetcher> repositoryProvider,
+      Provider<Scheduler> subscribeSchedulerProvider,
+      Provider<Scheduler> observeSchedulerProvider,
+      Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformersProvider,
+      Set<ObservableTransformer<NewsListRequest, NewsListRequest>> extraTransformers) {
     this.repositoryProvider = repositoryProvider;
     this.subscribeSchedulerProvider = subscribeSchedulerProvider;
     this.observeSchedulerProvider = observeSchedulerProvider;
     this.transformersProvider = transformersProvider;
+    this.extraTransformers =
+        Collections.unmodifiableSet(new LinkedHashSet<>(extraTransformers));
   }
 
   public static ScheduledTransformerSet_Factory create(
@@ -51,23 +76,58 @@
             transformersProvider);
   }
 
+  public static ScheduledTransformerSet_Factory create(
+      Provider<ListDataFetcher> repositoryProvider,
+      Provider<Scheduler> subscribeSchedulerProvider,
+      Provider<Scheduler> observeSchedulerProvider, Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformersProvider,
+      Set<ObservableTransformer<NewsListRequest, NewsListRequest>> extraTransformers) {
+    return new ScheduledTransformerSet_Factory(
+        repositoryProvider,
+        subscribeSchedulerProvider,
+        observeSchedulerProvider,
+        transformersProvider,
+        extraTransformers);
+  }
+
   public static ScheduledTransformerSet provideInstance(
       Provider<ListDataFetcher> repositoryProvider,
       Provider<Scheduler> subscribeSchedulerProvider,
       Provider<Scheduler> observeSchedulerProvider, Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformersProvider) {
+    return provideInstance(
+        repositoryProvider,
+        subscribeSchedulerProvider,
+        observeSchedulerProvider,
+        transformersProvider,
+        Collections.<ObservableTransformer<NewsListRequest, NewsListRequest>>emptySet());
+  }
+
+  public static ScheduledTransformerSet provideInstance(
+      Provider<ListDataFetcher> repositoryProvider,
+      Provider<Scheduler> subscribeSchedulerProvider,
+      Provider<Scheduler> observeSchedulerProvider, Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformersProvider,
+      Set<ObservableTransformer<NewsListRequest, NewsListRequest>> extraTransformers) {
       // Both schedulers have the same type, so swapping the subscribe and observe providers would
       // still compile but give the constructor its schedulers in the wrong order.
       ScheduledTransformerSet transformerSet = new ScheduledTransformerSet(repositoryProvider.get(), subscribeSchedulerProvider.get(),
               observeSchedulerProvider.get());
       // Injection has to follow construction because it writes into the finished object; the
       // transformer provider is therefore asked last of the four.
-      ScheduledTransformerSet_MembersInjector.injectTransformers(transformerSet, transformersProvider.get());
+      Set<ObservableTransformer<NewsListRequest, NewsListRequest>> transformers = transformersProvider.get();
+      if (!extraTransformers.isEmpty()) {
+        // Provided transformers keep their order and the extras follow; without extras the
+        // provided set is injected unchanged.
+        Set<ObservableTransformer<NewsListRequest, NewsListRequest>> merged = new LinkedHashSet<>(transformers);
+        merged.addAll(extraTransformers);
+        transformers = Collections.unmodifiableSet(merged);
+      }
+      ScheduledTransformerSet_MembersInjector.injectTransformers(transformerSet, transformers);
     return transformerSet;
   }
 
   @Override
   public ScheduledTransformerSet get() {
     return provideInstance(
-        repositoryProvider, subscribeSchedulerProvider, observeSchedulerProvider, transformersProvider);
+        repositoryProvider, subscribeSchedulerProvider, observeSchedulerProvider, transformersProvider,
+        extraTransformers);
   }
 }
